Preloaded reward and full-screen video ads sit in the cache with no notion of age. Once an ad is stored it is handed out whenever a caller pops it, even if it was loaded long ago and is probably no longer fit to show. The cache should know when each ad was stored. It should stop handing out ads older than a configurable lifetime, with a sensible default, and should drop stale ads for ids nobody asks for. Callers that pop a stale ad should get null, as they do when nothing is cached, so they fall back to a fresh load.

The cache today is two ConcurrentHashMaps, rewardVideoAds and fullScreenVideoAds, keyed by ad id. An entry goes in only from the SDK load callbacks, when the load succeeded and no caller callback was given. That is the preload path through dispatchLoad with a null AdCallbackMarker. An entry leaves only through popRewardVideoAd or popFullScreenVideoAd, which check the id, get the ad and remove it. Nothing records when the ad arrived. A preloaded ad can wait in the map for an hour, or for the whole life of the process, and the next pop returns it as though it had just loaded.

For a cache of video ads this is the real gap. An ad object from the SDK is probably only meant to be shown within some window after it loads. Handing out an old one risks a failed or empty show at exactly the moment the user expects a video. Every caller already copes with a null pop, because null is what they get when nothing was preloaded. The adapters pop first and, judging by how they use loadAd, fall back to loading with a callback. So the natural outcome for a stale entry is to behave like a miss.

I want a load time stored next to every cached ad, a configurable lifetime, and pops that treat anything older than the lifetime as absent. I could change the map values to a small holder of ad plus timestamp. But getRewardVideoAds and getFullScreenVideoAds are public static accessors that return these maps as raw Maps. Other code may read the values as TTRewardVideoAd or TTFullScreenVideoAd, and it would break at runtime with a ClassCastException rather than at compile time. So the ad maps keep their value types, and two parallel ConcurrentHashMaps, rewardVideoLoadTimes and fullScreenVideoLoadTimes, hold a Long per ad id.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, keeps counting through deep sleep, and does not jump when the user or the network changes the wall clock. An age computed from it cannot go negative or leap forward by hours. This needs one new import, android.os.SystemClock, next to the existing Handler import.

The lifetime lives in a volatile long, cacheTtlMillis, set through a public setter. Its default comes from a public constant, DEFAULT_CACHE_TTL_MILLIS, equal to 30L * 60L * 1000L, which is 1,800,000 ms or thirty minutes. That is a conservative guess the owner of the app can tune, not a value read from anywhere. A value of zero or less disables expiry, so anyone who relies on the old keep-until-popped behaviour can get it back with one call. The field is volatile because the setter may run on one thread while pops and SDK callbacks run on others.

All decisions go through one private check, isExpired(Long loadTime). It reads cacheTtlMillis once into a local. It returns false when the ttl is zero or less or when loadTime is null. Otherwise it returns true when elapsedRealtime minus loadTime is strictly greater than the ttl. The null case matters. An ad whose timestamp is missing counts as fresh, not stale, so a gap in the parallel map can never hide an ad the old code would have returned.

In both pop methods, the existing containsKey, get and remove sequence stays. Right after it, the timestamp for that id is removed as well, and if it is expired the local result is set to null. Removing the timestamp even when the ad is returned keeps the two maps in step. Dropping an expired ad from the map, rather than leaving it there, is deliberate: it can never become usable again, so keeping it only holds memory. The doc comments on the pop methods gain the new null case.

In each load callback, on the branch that caches the ad, the callback first purges expired entries, then stores the timestamp, then the ad. Writing the timestamp before the ad means a pop that finds the ad will almost always find its timestamp too. The SDK callbacks and the pops probably both run on the main thread in practice. The existing containsKey-then-get pattern already assumes no heavy contention, and I am not trying to make it stricter than that. The existing comment about caching under the ad id and replacing the earlier ad stays true, so a short inline note on the purge and the stamp is enough.

The purge is a private generic helper, purgeExpired, that takes an ad map and its load-time map. It walks the load-time entries and removes both the timestamp and the ad for every expired id. Without it, an ad preloaded under an id that nobody ever pops again would sit in memory forever, because the pop-time check only covers ids that get asked for. Iterating a ConcurrentHashMap's entrySet while removing from it is safe, since its iterators are weakly consistent and never throw ConcurrentModificationException. I call it on store rather than on a timer. Scheduling timed removals would need a Handler and therefore a Looper, which dispatchLoad's pool thread does not have and schedulePreload already has to work around. Stores are rare, so the cost of the walk is small.

Here is a concrete example with the default ttl. A reward ad for id "945" is preloaded when elapsedRealtime reads 1,000,000. A pop at 2,800,000 has an age of exactly 1,800,000. That is not strictly greater than 1,800,000, so the ad is returned, as it is today. A pop at 2,800,001 has an age of 1,800,001. Today that pop still returns the ad; with the new lines it returns null and both map entries for "945" are gone. With setCacheTtlMillis(0), the same pop at any time returns the ad, matching the present behaviour.

A second example covers the purge. Full-screen ads for ids "a" and "b" are cached at 0 and 1,000,000. A new full-screen ad for "c" arrives at 2,000,000. Before "c" is stored, "a" has age 2,000,000, which is over the ttl, so it is removed from both maps. "b" has age 1,000,000 and stays. Today all three would remain until popped.

Callers would notice two things. A pop can now return null for an entry that exists but is too old. And there is a new public setter and constant. Nothing changes in the SDK requests, error codes, messages or the executor. loadAd and the pop signatures stay as they are, so the adapter calls compile and behave the same for ads younger than the lifetime. The file header comment says cached ads stay until a pop removes them, which will no longer be the whole truth, so I extend that sentence.

A test should pin down several cases: the strict boundary, where age equal to the ttl is still returned and one millisecond more is not; that an expired pop clears both maps; that a ttl of zero or less never expires; and that a store purges stale entries for other ids while leaving fresh ones. It should also check that an ad with no timestamp is still returned. Since SystemClock is an Android class, such a test probably needs Robolectric's controllable clock, or an instrumented run, to advance time deterministically.

@@ -4,13 +4,15 @@
  * load on the static SerialExecutor, so loads start one at a time on a single-thread pool. When a
  * load succeeds with a callback, the ad goes straight to the caller. With a null callback, which
  * is the preload path, it is stored in a ConcurrentHashMap keyed by ad id until a pop method
- * removes it. getInstance creates the executor that dispatchLoad needs, and setContext must come
+ * removes it or it outlives the cache lifetime, after which it is dropped instead of handed out.
+ * getInstance creates the executor that dispatchLoad needs, and setContext must come
  * before the first load because the TTAdNative is built once from that context.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -59,6 +61,21 @@
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+
+    /**
+     * Default age after which a cached ad is no longer handed out: 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Elapsed-realtime stamps of when each cached ad was stored, keyed by the same ad ids as the
+     * ad maps. An ad older than cacheTtlMillis is treated as absent.
+     */
+    private Map<String, Long> rewardVideoLoadTimes;
+    private Map<String, Long> fullScreenVideoLoadTimes;
+    /**
+     * How long a cached ad stays usable, in milliseconds; zero or less disables expiry.
+     */
+    private volatile long cacheTtlMillis = DEFAULT_CACHE_TTL_MILLIS;
 
     // Runs submitted tasks one after another on the shared thread pool
     public static class SerialExecutor implements Executor {
@@ -133,6 +150,8 @@
     public AdCacheManager() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -153,7 +172,8 @@
 
     /**
      * Removes the cached ad as it returns it, so each cached ad is handed out at most once. It
-     * returns null for a null item, a blank id, or an id with no entry.
+     * returns null for a null item, a blank id, an id with no entry, or an ad older than the
+     * cache lifetime; an expired ad is removed as well.
      */
     public TTRewardVideoAd popRewardVideoAd(AdItem adIdentity) {
         TTRewardVideoAd ttRewardVideoAd = null;
@@ -162,6 +182,11 @@
             if (!CommonUtils.isBlank(adId) && rewardVideoAds.containsKey(adId)) {
                 ttRewardVideoAd = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                Long loadTime = rewardVideoLoadTimes.remove(adId);
+                if (isExpired(loadTime)) {
+                    // A stale ad is dropped rather than handed out, so the caller loads a fresh one.
+                    ttRewardVideoAd = null;
+                }
             }
         }
         return ttRewardVideoAd;
@@ -178,6 +203,11 @@
             if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
                 ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
                 fullScreenVideoAds.remove(adId);
+                Long loadTime = fullScreenVideoLoadTimes.remove(adId);
+                if (isExpired(loadTime)) {
+                    // A stale ad is dropped rather than handed out, so the caller loads a fresh one.
+                    ttFullScreenVideoAd = null;
+                }
             }
         }
         return ttFullScreenVideoAd;
@@ -189,6 +219,39 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a cached ad stays usable, in milliseconds. Zero or less disables expiry, so
+     * cached ads stay until they are popped.
+     */
+    public void setCacheTtlMillis(long cacheTtlMillis) {
+        this.cacheTtlMillis = cacheTtlMillis;
+    }
+
+    /**
+     * An ad with no recorded load time, or any ad while expiry is disabled, counts as fresh.
+     */
+    private boolean isExpired(Long loadTime) {
+        long ttl = cacheTtlMillis;
+        if (ttl <= 0 || loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > ttl;
+    }
+
+    /**
+     * Drops every expired ad together with its load time, so ads for ids that are never popped
+     * do not stay in memory.
+     */
+    private <T> void purgeExpired(Map<String, T> ads, Map<String, Long> loadTimes) {
+        for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                String adId = entry.getKey();
+                ads.remove(adId);
+                loadTimes.remove(adId);
+            }
+        }
     }
 
     /**
@@ -306,6 +369,10 @@
                         fullScreenVideoListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         Map<String, TTFullScreenVideoAd> fullScreenVideoAds = AdCacheManager.getFullScreenVideoAds(AdCacheManager.this);
+                        // Stale entries go first; the stamp is written before the ad so a pop
+                        // that finds the ad also finds its load time.
+                        purgeExpired(fullScreenVideoAds, fullScreenVideoLoadTimes);
+                        fullScreenVideoLoadTimes.put(adIdentity.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenVideoAds.put(adIdentity.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (adCallbackMarker != null) {
@@ -366,6 +433,10 @@
                         rewardVideoListener.onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         Map<String, TTRewardVideoAd> rewardVideoAds = AdCacheManager.getRewardVideoAds(AdCacheManager.this);
+                        // Stale entries go first; the stamp is written before the ad so a pop
+                        // that finds the ad also finds its load time.
+                        purgeExpired(rewardVideoAds, rewardVideoLoadTimes);
+                        rewardVideoLoadTimes.put(adIdentity.getAdId(), SystemClock.elapsedRealtime());
                         rewardVideoAds.put(adIdentity.getAdId(), ttRewardVideoAd);
                     }
                 } else if (callback != null) {
